A nearby place whose name is an explicit null cannot be read, although a place with no name at all is accepted. One such entry can spoil a whole list of places. Treat a null name exactly like a missing one; named places must read as before.

The read loop fetches element 1 with `composite.l(serialDescriptor, 1)`, which takes no previous value and no serializer, while element 2 goes through `composite.k`, the nullable read. When the input carries a null in the name slot, the plain string read has no way to hand that back, so the decoder probably throws, depending on its configuration. `NearbyBody` holds a list of these places, so one null name probably fails the whole body.

I want the name read through `composite.k` with `StringSerializer.INSTANCE`, the same way address is read, and then a null counted as "not present". Passing the null on with bit 2 still set would be wrong: the mask would claim that a name was supplied, and the model would probably keep the null. Putting a literal default in here would also work, but it would repeat a choice that belongs to the model. Clearing the bit leaves that to the constructor, which takes the mask as its first argument. `PhotoNearbyPlace` passes a required mask of 1 to its missing-field check, so an unset bit 2 is legitimate; that the constructor then fills in its own default still has to be checked there.

Take an input with placeId "p1" and name null. Today the loop reaches `composite.l` and probably fails. With the new lines the read returns null, `seen` becomes 1 | 2 = 3, and after the loop `seen &= ~2` brings it to 1, the same mask as for an input with only placeId. With name "Cafe" the read returns "Cafe", `seen` is 3 and stays 3.

Clearing the bit after the loop rather than in the branch also settles repeats: "Cafe" followed by null ends as absent, and null followed by "Cafe" ends as "Cafe". The entry in `childSerializers` stays the non-null string serializer, because the model's name is still never meant to be null and the declared shape should not change; only the comment there needs to say that reading is more tolerant. A test should pin down that null and absent names give equal places, that a real name survives, and that a list with one null name still reads in full.

@@ -46,7 +46,8 @@
       KSerializer nullableString = y7.a_2.k(StringSerializer.INSTANCE);
       DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
       // name uses the non-null string serializer, while address, lat and lng are wrapped by
-      // y7.a_2.k and go with the nullable reads and writes below.
+      // y7.a_2.k and go with the nullable reads and writes below. name is declared and written as
+      // non-null, but deserialize still accepts a null for it and treats it as absent.
       return new KSerializer[]{
          StringSerializer.INSTANCE, StringSerializer.INSTANCE, nullableString, y7.a_2.k(doubleSerializer), y7.a_2.k(doubleSerializer)
       };
@@ -90,7 +91,9 @@
                      index = seen | 4;
                   }
                } else {
-                  name = composite.l(serialDescriptor, 1);
+                  // Read as nullable so that an explicit null does not fail the whole place; the
+                  // check after the loop turns it into an absent name.
+                  name = composite.k(serialDescriptor, 1, StringSerializer.INSTANCE, name);
                   index = seen | 2;
                }
             } else {
@@ -106,6 +109,13 @@
 
       // The structure is closed only after the loop ends and before the model is built.
       composite.a(serialDescriptor);
+      // A null name counts as a missing one: its bit is cleared, so the constructor gets the same
+      // mask as for input without a name, e.g. 3 becomes 1 when only placeId has a value. Doing
+      // this after the loop lets the last of several repeated names decide.
+      if (name == null) {
+         seen &= ~2;
+      }
+
       // The constructor takes the mask first, then lat, lng, placeId, name, address, which is not
       // element order, so keep the casts aligned with it.
       return new PhotoNearbyPlace(seen, (Double)lat, (Double)lng, (String)placeId, (String)name, (String)address);
